The time flow checks can print a message that contradicts the clock. If the wall clock is set back partway through a check, it may still report that time is moving forward. Each check should give one consistent verdict: backwards, still or forward. Message texts stay the same.

Each of checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree stores a start value and then calls System.currentTimeMillis() once for the "less than" test and again for the equality test. The two conditions therefore judge different moments. The final else only means forward if both tests looked at the same value. As it stands, it also catches a clock that steps back after the first test has passed, because the equality test is not asked about smaller values.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, the first condition is false, the equality is false, and the output is "Ok, time still moving forward", although the last reading is behind the start. With one reading of 1000 shared by both tests, the output is "Time stood still!", which is true of that reading; if the single reading is 999, it is "Time travelling, woo hoo!". A reading of 1001 followed by 1000 has the opposite fault: today it prints "Time stood still!", while one reading of 1001 gives the forward message.

I take the second reading once, into a local currentTime, and compare that with initialTime in both conditions. Less than, equal and greater then cover every case exactly once. Adding another "less than" test before the else would patch one path but leave the readings mixed. System.nanoTime() is no substitute, since it does not follow the wall clock and a set-back clock is exactly what the first branch is there to notice. All three methods have the same flaw, so all three get the same treatment, and the comment on checkTimeFlowOne that describes a fresh reading per test has to change with it.

One small effect is noticeable: when the millisecond ticks over just after the comparison reading, the result is now "Time stood still!" where the later second reading used to give the forward message. A clock change after that reading goes unseen, which is fair for a single sample. With a static system clock, a plain test can only pin down that each call prints exactly one of the three messages; forcing the 1000 then 999 sequence would need a controllable clock, which seems too much machinery here.

@@ -25,17 +25,18 @@
     }
 
     /**
-     * Stores a start reading, then reads the clock again for each test, so the equality test
-     * compares against a newer reading than the first test used.
+     * Stores a start reading, then reads the clock once more and uses that one reading for every
+     * test, so the printed message always matches a single pair of readings.
      */
     void checkTimeFlowOne(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Can only be true if the wall clock behind currentTimeMillis was set back between the two
         // reads.
-        if (System.currentTimeMillis() < initialTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
     void checkTimeFlowTwo(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     void checkTimeFlowThree(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
